Sentry's own diagnostic messages reach our log in a misleading form. Values meant for a message are lost, so the log shows raw placeholders such as "%s". Severity is lost too: an error or fatal message without an exception appears as debug output, while a mere warning that carries an exception appears as an error. Messages should show their values. Only error and fatal ones should be logged as errors; lower levels should be debug output that still includes any stack trace. A badly formed message must never break logging. Without this, problems in crash reporting itself are hard to diagnose.

SentryAndroid.init receives an anonymous ILogger that bridges the SDK's own diagnostics to our Log object. ILogger has three log overloads: one with a message and format args, one with a message and a throwable, and one with a throwable, a message and format args. Each override forwards to Log in a single line, and each one discards something the SDK supplied.

The first override calls Log.d(tag, message) and ignores both level and args. The third override receives args as well, and calls Log.e(tag, message, throwable) without them. The message parameter is a format string in both cases, so the text that reaches the log still contains its placeholders. The values, which are usually the useful part of a diagnostic, never get there.

The second fault is severity. Whether a message is logged as an error depends only on which overload the SDK happened to call. A FATAL message without a throwable goes to Log.d, and a DEBUG message with a throwable goes to Log.e. Anyone filtering the log for errors therefore misses real failures and sees harmless ones. This affects the shipped application, because App overrides isDebug() to return false, and the comment on isDebug() says that false leaves Sentry's diagnostic logging on.

Take level INFO with the message "Sent %d of %d envelopes" and the args 2 and 5. Today the log gets the literal text "Sent %d of %d envelopes" at debug level. With the new code, formatSentryMessage turns it into "Sent 2 of 5 envelopes", and it still goes to Log.d, because INFO is not an error. With level ERROR, the message "Failed to read %s" and the arg "session.json", today's result is the raw text through Log.d. The new result is "Failed to read session.json" through Log.e with a null throwable.

I split the work into two small decisions and one place that writes. Formatting and the choice between error and debug depend only on their parameters, so they become internal functions in the companion object. The function that writes needs tag, so it stays an instance method of CommonApp, and all three overrides call it. Repairing each override separately would repeat the level check three times, and the overloads could drift apart again.

The bridge already uses Log.d and Log.e, and I stay with those two. A finer mapping for INFO and WARNING would need other methods on Log, and I would have to check that they exist and how they behave. Two outcomes are enough for the fault at hand, which is that errors and non-errors are mixed up. I also leave isEnabled alone, because when diagnostics are switched on is a separate question from how they are written.

Moving a WARNING with a throwable from Log.e to Log.d must not lose the exception. The present code only passes Log.d a tag and a message, so I render the stack trace into a StringWriter and append it to the message on a new line. For a WARNING "Upload postponed" with an IOException, today's call is Log.e with the exception attached. The new call is Log.d with "Upload postponed" followed by the stack trace. If the message is null, only the stack trace is written, so the word "null" does not appear in front of it.

The level parameter is nullable, so a missing level needs a rule. I keep today's outcome there: a null level with a throwable still goes to Log.e, and a null level without one still goes to Log.d. With no severity to go by, the presence of an exception is the best hint available, and this choice changes nothing for such calls.

Formatting brings a risk that the present code does not have, because String.format throws when the placeholders and the args do not match. A diagnostic logger must not throw into the SDK that calls it, least of all during application start. I therefore catch IllegalFormatException and fall back to the raw message followed by the args. For example, "Cache at 90% full: %s" with the arg "a.json" is not a valid format for a string, because "% f" asks for a floating-point number. The log then gets "Cache at 90% full: %s [a.json]", so the value is still there.

Messages without args are not formatted at all. A text such as "100% done" is complete already, and passing it to String.format could make it fail or change it. The early return covers this case and also a null message, which is passed on as null just as it is now. The overload that takes only a message and a throwable has no args, so it skips formatting entirely. I use Locale.US so that numbers in the log look the same on every device, which makes log files easier to search and compare.

The comments have to follow the behaviour. Two of them, one saying that args are dropped and one saying that both throwable variants log at error level, become false and must go. The class overview gains a sentence on how Sentry's messages are routed. One point still has to be checked in Log: how Log.e presents an entry whose throwable is null. The bridge already passes it a nullable throwable, so the type allows this, but such calls become more common.

Tests can pin the two companion functions without starting the application. For formatting, they should cover filled placeholders, a message with a percent sign and no args, a null message, and a mismatched format that keeps its args. For severity, ERROR and FATAL must count as errors with or without a throwable, and DEBUG, INFO and WARNING must not, even with one. The null level needs both of its cases. The stack trace in debug output is worth a separate check if Log can be observed in a test.

@@ -4,7 +4,8 @@
  * default crash handler. The process-wide `instance` is set only by `init()`, so subclasses must
  * call it before anything reads `CommonApp.storage`. Subclasses supply the app id, version name,
  * statistics service and application context, and may override `isDebug()`. `appConfiguration` is
- * filled in by Dagger and read during onCreate.
+ * filled in by Dagger and read during onCreate. Sentry's own diagnostic messages go to Log with
+ * their format args filled in: ERROR and FATAL as errors, lower levels as debug output.
  */
 package info.zalvirex.app_common.app
 
@@ -29,6 +30,11 @@
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.IllegalFormatException
+import java.util.Locale
+
 import javax.inject.Inject
 
 import soft.eac.ijkplayer.IjkVsPlayer
@@ -61,6 +67,35 @@
         @Deprecated("use StorageExtensions")
         val storage: Storage
             get() = instance.storage
+
+        /**
+         * Fills the format args into a Sentry diagnostic message. A message without args is
+         * returned as it is, so a plain "%" in it is safe. If the message and the args do not
+         * match, the raw message is returned with the args appended.
+         */
+        internal fun formatSentryMessage(message: String?, args: Array<out Any?>): String? {
+            if (message == null || args.isEmpty()) {
+                return message
+            }
+            return try {
+                // A fixed locale keeps numbers in the log the same on every device.
+                String.format(Locale.US, message, *args)
+            } catch (e: IllegalFormatException) {
+                "$message ${args.contentToString()}"
+            }
+        }
+
+        /**
+         * Decides whether a Sentry diagnostic message is logged as an error. Without a level, the
+         * presence of a throwable decides.
+         */
+        internal fun isSentryError(level: SentryLevel?, throwable: Throwable?): Boolean {
+            return when (level) {
+                SentryLevel.ERROR, SentryLevel.FATAL -> true
+                null -> throwable != null
+                else -> false
+            }
+        }
     }
 
     internal val tag = javaClass.simpleName
@@ -88,13 +123,12 @@
         // isDebug() is true.
         SentryAndroid.init(this, object : ILogger {
             override fun log(level: SentryLevel?, message: String?, vararg args: Any?) {
-                // Every level goes to Log.d, and the format args are dropped.
-                Log.d(tag, message)
-            }
-
-            // Both throwable variants log at error level, whatever the SentryLevel is.
+                writeSentryMessage(level, formatSentryMessage(message, args), null)
+            }
+
+            // This variant has no format args, so the message is passed on as it is.
             override fun log(level: SentryLevel?, message: String?, throwable: Throwable?) {
-                Log.e(tag, message, throwable)
+                writeSentryMessage(level, message, throwable)
             }
 
             override fun log(
@@ -103,7 +137,7 @@
                 message: String?,
                 vararg args: Any?
             ) {
-                Log.e(tag, message, throwable)
+                writeSentryMessage(level, formatSentryMessage(message, args), throwable)
             }
 
             override fun isEnabled(level: SentryLevel?): Boolean {
@@ -190,6 +224,25 @@
         StatEvent.defaultChannelType = StatService.CHANNEL_AMPLITUDE
     }
 
+    /**
+     * Writes one Sentry diagnostic message to Log. Messages below error level go to Log.d, with
+     * the stack trace of the throwable, if any, appended to the text.
+     */
+    private fun writeSentryMessage(level: SentryLevel?, message: String?, throwable: Throwable?) {
+        if (isSentryError(level, throwable)) {
+            Log.e(tag, message, throwable)
+            return
+        }
+        if (throwable == null) {
+            Log.d(tag, message)
+            return
+        }
+        val stackTrace = StringWriter()
+        throwable.printStackTrace(PrintWriter(stackTrace))
+        // A null message is left out, so only the stack trace is written then.
+        Log.d(tag, listOfNotNull(message, stackTrace.toString()).joinToString("\n"))
+    }
+
     abstract fun contextApp(): DaggerApplication
 
     /**
